Make the binding load tell the truth about entries that fail. Today a definition that cannot be registered is still logged as updated and treated as a success. A protocol that cannot be registered still gets its request and response adapters. A binding is announced as complete before anything is attempted, even for a type that is not supported. Completion should be reported only for work that was done, with the protocol IDs actually registered. Failures, including unsupported binding types, should reach the error log, and a registration or manager lookup failure must not stop the remaining entries.

The load handles definitions, protocols and bindings, and all three share one fault: the outcome of an entry is not tied to what happened to it. Each helper either swallows the failure and carries on, or announces success in a place that success does not control. An operator reading the log after a reload can't tell which entries are live, and in the protocol case the code itself acts on a wrong assumption.

The definition helper is the plainest case. If registerDefinition throws a ConfigException, the catch prints the stack trace, sets flag to false and logs a failure at info level. Control then falls out of the catch, logs the completion message, sets flag to true and returns it. For a definition named D1 whose registration throws, the log reads as a failure for D1 followed at once by a completion for D1, and the method returns true. No path through those lines returns false.

I want completion to be something only the successful path can reach. The natural place is straight after registerDefinition, inside the try, so flag becomes true there and the completion line is written there. The catch keeps setting flag to false and reports the existing failure text at error level with the exception attached. D1 then yields one error entry and a false result, while a good definition logs and returns what it does today. The load probably ignores this result, but a value that is always true is worse than none.

I also widen that catch from ConfigException to Exception. The try includes the project-scoped dm.setProject call, and a lookup that returns null would raise a NullPointerException there, which a ConfigException handler doesn't stop. One definition with a bad project would then end the whole load instead of just its own entry. Since the point is that a failure belongs to the entry that caused it, the handler has to cover unchecked failures too.

For protocols the consequence goes beyond the log. _addProtocol returns nothing, and a ConfigException from _registerConfig goes only to printStackTrace. The caller therefore proceeds to registerFlowMapping and attaches the adapters to a name the configuration manager has just refused. Take a protocol P1 whose registration throws: at present the stack trace lands on standard error, and P1 still ends up with a flow mapping. That mapping probably does no work, but it makes P1 look half configured.

So _addProtocol has to tell its caller whether the protocol is registered. I make it return a boolean, and the caller moves on to the next protocol when it gets false. With P1 failing, the new lines write one error naming P1 and never reach registerFlowMapping. Letting the ConfigException propagate is tempting, because the caller already works inside a try, but that would also abandon the adapters when only the start fails, and that is a different situation.

The distinction between registering and starting matters. Today both calls sit in one try for a new protocol, so the handler can't know which one failed. A protocol that registered but could not start is still known to the manager, and a later attempt can start it, since the else branch already starts a configuration that is registered but stopped. If its adapters were withheld, that later start would bring up a protocol without its flow mapping. I therefore split the try in two: a registration failure returns false, while a start failure is logged and the method still returns true.

The conditions for starting stay exactly as they are. A new configuration is started only when RIStatus reports on, and an already registered one is started whenever it is stopped. Whether the second case should consult RIStatus as well is a fair question, but it is a question of policy and not of reporting outcomes, so I leave it alone. With RIStatus off, a new protocol is registered, not started, and counted as registered, so its adapters are mapped just as they are now.

The binding helper has the order backwards. Its two completion lines come first, before a mapping manager has even been chosen. Suppose a SERVICE entry S1 has request protocol P1 and no response protocol. The log currently says response[S1]->[null], yet the code further down copies reqPid into respPid and registers P1 for both directions. The message is wrong even when everything works, and if registerServiceMapping throws, the same log carries both a completion and an error for S1.

Putting the two messages right after registerServiceMapping and right after registerChannelMapping fixes both problems. By then the fallback has been applied, so S1 logs P1 on both lines, and an exception from the registration skips them and goes to the existing handler. I repeat the two lines in each branch. The alternative is a single block after the branches guarded by a success flag, but the inner handlers absorb their own failures, so that flag would have to be threaded through each of them for the sake of two lines.

A type that is neither SERVICE nor CHANNEL is the remaining gap. An entry with type QUEUE matches no branch, registers nothing, and today leaves only the two completion messages behind. Merely moving those messages would make such an entry vanish silently, which is no improvement. I add a final else that throws an IllegalArgumentException naming the type. The enclosing catch of Throwable takes it and writes the general binding failure message with the IDs, so the load continues. A null type ends up in the same place, because neither comparison accepts it.

Choosing the mapping manager also happens before the try begins. If the project lookup returns null, mm.setProject raises a NullPointerException that the helper's own handler never sees, and the bindings after that entry are lost. Moving the selection inside the try gives it the same treatment as any other binding failure. The choice itself doesn't change: a null or blank projectName uses the global manager, anything else the one for that project. The comment about other types only producing log lines stops being true, so it has to be reworded.

What someone watching the logs will notice is limited. Existing message texts stay the same, but completion messages for bindings now come after the registration, definition failures move from info to error, and protocol failures appear in the log instead of on standard error. Unsupported types produce an error where they used to look successful. Anyone counting completion lines will see fewer of them whenever something fails, which is the intention.

Tests should pin each outcome separately. A definition whose registration throws must produce no completion message and must not prevent the next definition from loading. A protocol that fails in _registerConfig must get no flow mapping, while one that fails only in startConfig must still get it. A SERVICE entry with only a request protocol must log that ID for both directions, and a QUEUE entry followed by a valid CHANNEL entry must log an error for the first and register the second. The managers are reached through static accessors, so such tests probably need some way to substitute them, and that still has to be checked.

@@ -114,7 +114,11 @@
     				// is registered; a failure here, including an unknown type, is logged and
     				// skips only this protocol.
     				uri = BindParserFactory.getInstance().getParser(type).repalceLogicUrl(uri);
-    				_addProtocol(name, uri,projectName);
+    				// A protocol that could not be registered gets no adapters; one that is
+    				// registered but failed to start keeps them for a later start.
+    				if(!_addProtocol(name, uri,projectName)){
+    					continue;
+    				}
     				if(projectName != null && projectName.trim().length()>0){
             			ProtocolMappingManager manager = ProtocolManagerContainer.getInstance().getProtocolMappingManager(projectName);
             			manager.registerFlowMapping(name, reqAdp, respAdp);
@@ -182,8 +186,9 @@
      * @param name
      * @param uri
      * @param projectName
+     * @return 协议已登记返回true(即使启动失败), 登记失败返回false
      */
-    private void _addProtocol(String name,String uri,String projectName){
+    private boolean _addProtocol(String name,String uri,String projectName){
 
 		// Registers the configuration if it is new and starts it only while RIStatus is on; a
 		// configuration that is already registered but stopped is started without checking
@@ -198,20 +203,28 @@
 		if(!sm.isRegistered(name)){
 			try {
 				sm._registerConfig(name, uri, false); //1. 登记		
+			} catch (ConfigException e) {
+				log.error("登记协议失败:[" + name + "]", e);
+				return false;
+			}
+			// A start failure is handled apart from a registration failure, because the
+			// protocol stays registered and can be started later.
+			try {
 				if(!sm.isStarted(name)){
-					if(RIStatus.getInstance().isON()) 
+					if(RIStatus.getInstance().isON())
 						sm.startConfig(name); // 2. 启动
 				}
-			} catch (ConfigException e) { 
-				e.printStackTrace();
+			} catch (ConfigException e) {
+				log.error("启动协议失败:[" + name + "]", e);
 			}
 		} else if(!sm.isStarted(name)){
 			try {
 				sm.startConfig(name); // 2. 启动
-			} catch (ConfigException e) { 
-				e.printStackTrace();
+			} catch (ConfigException e) {
+				log.error("启动协议失败:[" + name + "]", e);
 			}
 		}
+		return true;
     }
     
 
@@ -225,18 +238,16 @@
      * @param projectName
      */
     private void _addBindMap(String sid,String sType, String reqPid,String respPid, String flowId,String projectName){
-    	log.info("更新协议绑定完成:request["+sid+"]->["+reqPid+"]");
-    	log.info("更新协议绑定完成:response["+sid+"]->["+respPid+"]");
-    	ProtocolMappingManager mm = null;
-    	if(projectName == null || projectName.trim().length()==0){
-    		mm = ProtocolMappingManager.getInstance();
-    	}else{
-    		mm = ProtocolManagerContainer.getInstance().getProtocolMappingManager(projectName);
-    		mm.setProject(projectName);
-    	}
     	try {
+    		ProtocolMappingManager mm = null;
+    		if(projectName == null || projectName.trim().length()==0){
+    			mm = ProtocolMappingManager.getInstance();
+    		}else{
+    			mm = ProtocolManagerContainer.getInstance().getProtocolMappingManager(projectName);
+    			mm.setProject(projectName);
+    		}
 	    	// Types other than SERVICE or CHANNEL, compared case-insensitively, register nothing
-	    	// and only produce the log lines above.
+	    	// and are logged as a failed binding.
 	    	if (sType != null && sType.equalsIgnoreCase("SERVICE")) { //配置服务
 	    		try {
 		    		log.debug("删除服务原有的协议绑定:["+sid+"]");
@@ -251,6 +262,8 @@
 	    				respPid = reqPid;
 	    			}
 		    		mm.registerServiceMapping(sid, reqPid, respPid, flowId);
+		    		log.info("更新协议绑定完成:request["+sid+"]->["+reqPid+"]");
+		    		log.info("更新协议绑定完成:response["+sid+"]->["+respPid+"]");
 		    	}catch (Throwable th){
 		    		log.error("更新服务协议绑定失败:[" + sid+"]=reqPid["+reqPid+"]respPid["+respPid+"]",th);
 		      }
@@ -267,9 +280,14 @@
 	    				respPid = reqPid;
 	    			}
 		    		mm.registerChannelMapping(sid, reqPid, respPid, flowId);
+		    		log.info("更新协议绑定完成:request["+sid+"]->["+reqPid+"]");
+		    		log.info("更新协议绑定完成:response["+sid+"]->["+respPid+"]");
 		    	}catch (Throwable th){
 		    		log.error("更新渠道协议绑定失败:[" + sid+"]=reqPid["+reqPid+"]respPid["+respPid+"]",th);
 		      }
+	    	} else {
+	    		// Reported by the enclosing catch, like any other failed binding.
+	    		throw new IllegalArgumentException("不支持的绑定类型:["+sType+"]");
 	    	}
     	} catch (Throwable th){
     		log.error("更新协议绑定失败:[" + sid+"]=reqPid["+reqPid+"]respPid["+respPid+"]",th);
@@ -296,17 +314,15 @@
 			// The definition is registered under its type name, which autoRun sets equal to the
 			// definition's name.
 			dm.registerDefinition(bf.getTypeName(), bf.getConfigImpl(),bf.getParserImpl(), bf.getInvokerImpl());
-		} catch (ConfigException e) {
-			e.printStackTrace();
+			flag = true;
+			if(log.isInfoEnabled()){
+				log.info("更新服务协议定义完成:[" + sid + "]");
+			}
+		} catch (Exception e) {
+			// Unchecked failures, such as a bad project lookup, also stay with this entry.
 			flag = false;
-			if(log.isInfoEnabled()){
-		    	log.info("添加服务协议定义失败:[" + sid + "]");
-		    }
+			log.error("添加服务协议定义失败:[" + sid + "]", e);
 		}
-    	if(log.isInfoEnabled()){
-    		log.info("更新服务协议定义完成:[" + sid + "]");
-    	}
-    	flag = true;
     	return flag;
     }
 
